The catalog query tests open a filtered section only once and check it right after the first load. Nothing checks what happens when the screen is rebuilt, as on a rotation, while the section's view model is kept. A regression there could show duplicated or reordered products, lose the collection or tag filter, or leave a loading wheel spinning. None of the present checks would catch that. I want both sections to keep their exact contents after being recreated: the spicy section with its three products in cheapest-first order, and the drinks section empty with no wheel turning.

Each test today opens its section through openSection, which builds the activity with the "sectionId" extra, calls setup() and keeps only the activity. The activity controller is thrown away. So neither test can recreate the activity, and no test says anything about a section after a configuration change. A filtered section is exactly where that can go wrong. The view model, looked up by section id, survives a rebuild. The adapter and views are new. Any code that re-binds the kept list, or asks for a page again, runs only on that path.

The first test checks three things: the three spicy products arrive in cheapest-first order, "4,20 €" appears on screen, and the filter button and circle band are GONE. The second test waits until the repository reports page 1 with loading false. Then it checks that the adapter is empty and that every ProgressBar child of swipe_layout is GONE. I want the same two guarantees after a rebuild.

To recreate, I need the ActivityController, so I add a sectionController helper that returns the controller after setup(). openSection becomes a one-liner on top of it, so the two existing tests still get the same activity as today. Robolectric's controller already offers recreate(), which keeps non-configuration instances across the rebuild. Calling it is the nearest thing to a rotation the test runner gives. I considered building a second activity with a fresh intent instead. That would create new view models and only repeat the first tests, so it would not exercise the kept-view-model path at all.

Two pieces of the present tests would be needed again. One is the loop that turns getListVariants into product titles. The other is the loop over swipe_layout's ProgressBar children. Copying them into two more tests would be noisy. I move them into titlesShown(RecyclerView) and assertNoWheelTurns(HomeRootActivity), and the existing tests call these helpers. The logic is the same. The comments that explained each loop go with the loop, so they stay true. The helpers do exactly what the inline loops did, so the existing assertions are neither dropped nor loosened.

The new spicy test first waits for a count of 3 on the original list, as the first test does, so the rebuild happens after the answer is in. After recreate(), it takes the CatalogViewModel from the new activity under the key "shop_spicy". It waits for page 1 with loading false, then idles. It asserts an exact count of 3 and that the titles equal "Chili edamame", "Spicy tuna roll", "Dragon roll", in that order. It waits for the text "4,20 €" on the new activity and checks both filter containers are GONE. Last, it asserts no wheel is turning. If the rebuilt screen re-adds the kept variants on top of a refetch, the count becomes 6 and the exact assertion fails. If it loses the sort, the list comparison fails.

I compare against the literal expected list rather than against whatever the list held before the rebuild. Comparing before and after would pass if both were wrong in the same way. The literal list also pins the order, which is what the section's sort setting promises.

The empty test opens "drinks_spicy" and waits for the first answer on the original view model, exactly as the existing empty test does. After recreate(), it looks up the view model again from the new activity under the same key. That should probably be the same instance, but I do not rely on it. It waits for page 1 with loading false once more, so the check holds whether or not the app asks again on rebuild. After idle(), it asserts the adapter count is 0 and that no ProgressBar under swipe_layout is visible. A wheel left spinning is the likely failure here: the empty result was already delivered, and the new views never got the "loading done" signal.

Take the spicy section as a worked example. Today the only recorded state is the first load: three titles in order, count 3. There is no recreated state under test. With the new test, the recreated list must again read the three titles in the same order, count 3, with "4,20 €" on screen. For "drinks_spicy", today's check is count 0 with the wheels GONE after the first answer. The new test asks for the same count 0 and GONE wheels on the rebuilt activity.

There are edge cases to guard. The lambda passed to waitFor must capture effectively final locals, so the repository reference and the first list are each held in their own variable. getIsLoading().getValue() is negated in the lambda exactly as the existing test does, so I keep that form. If swipe_layout has no ProgressBar child, assertNoWheelTurns asserts nothing, as the inline loop did. The helper keeps that comment so the behaviour is visible to the reader.

The change needs one new import, org.robolectric.android.controller.ActivityController. It belongs between RuntimeEnvironment and annotation.Config to keep the import order. The class header comment describes "the first test" and "the second". I extend it so it also explains the two recreate tests and why they look the view model up again. Otherwise it would describe only part of the class.

Nothing outside this test class changes. The section ids are the two already in use, so no new server data is assumed, and the class-level screen qualifier still applies to all four tests.

@@ -2,7 +2,9 @@
  * Opens sections whose settings narrow the catalog, then checks what their list holds. The first
  * test reads the adapter's variants to compare titles and order, independent of how rows are laid
  * out. The second waits on the section's CatalogListRepositoryData from its CatalogViewModel,
- * because an empty adapter cannot tell "not answered yet" from "answered with nothing". The
+ * because an empty adapter cannot tell "not answered yet" from "answered with nothing". The last
+ * two rebuild each section with recreate(), as a rotation would, and check that the kept view
+ * model still gives the same list; they look the view model up again on the new activity. The
  * class-level Config gives every test a 360 by 1600 dp screen.
  */
 package bpm.sushibox.catalog;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -53,13 +56,7 @@
         // would keep it from passing.
         ShopTestSupport.waitFor("the spicy products", () -> list.getAdapter().getItemCount() == 3);
 
-        List<String> shown = new ArrayList<>();
-        // getListVariants gives the adapter's data in its order, and each title is taken from the
-        // variant's product.
-        for (GBVariant variant : ((CatalogListBaseAdapter) list.getAdapter()).getListVariants()) {
-            shown.add(variant.getProduct().title);
-        }
-        assertEquals(List.of("Chili edamame", "Spicy tuna roll", "Dragon roll"), shown);
+        assertEquals(List.of("Chili edamame", "Spicy tuna roll", "Dragon roll"), titlesShown(list));
         ShopTestSupport.waitForText(spicy, "4,20 €");
         // No filter screen: the filter button and the circle band stay hidden
         assertEquals(View.GONE, spicy.findViewById(R.id.filter_button_container).getVisibility());
@@ -84,7 +81,72 @@
         RecyclerView list = empty.findViewById(R.id.list);
         assertEquals(0, list.getAdapter().getItemCount());
         // Neither the refresh wheel nor the load-more wheel keeps turning
-        ViewGroup swipe = empty.findViewById(R.id.swipe_layout);
+        assertNoWheelTurns(empty);
+    }
+
+    @Test
+    public void aSectionKeepsItsProductsAndOrderWhenRecreated() {
+        ShopTestSupport.freshServer();
+        ActivityController<HomeRootActivity> controller = sectionController("shop_spicy");
+        RecyclerView before = controller.get().findViewById(R.id.list);
+        ShopTestSupport.waitFor("the spicy products", () -> before.getAdapter().getItemCount() == 3);
+
+        // recreate() rebuilds the activity as a rotation would; its view models are kept
+        HomeRootActivity again = controller.recreate().get();
+        CatalogListRepositoryData section = ViewModelProviders.of(again).get("shop_spicy", CatalogViewModel.class).getCatalogListRepository();
+        ShopTestSupport.waitFor("the answer", () -> section.getCurrentPage() == 1 && !section.getIsLoading().getValue());
+        ShopTestSupport.idle();
+
+        RecyclerView after = again.findViewById(R.id.list);
+        // An exact count, so kept products shown twice would fail here
+        assertEquals(3, after.getAdapter().getItemCount());
+        assertEquals(List.of("Chili edamame", "Spicy tuna roll", "Dragon roll"), titlesShown(after));
+        ShopTestSupport.waitForText(again, "4,20 €");
+        assertEquals(View.GONE, again.findViewById(R.id.filter_button_container).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.filter_circle_band_container).getVisibility());
+        assertNoWheelTurns(again);
+    }
+
+    @Test
+    public void anEmptySectionStaysEmptyWhenRecreated() {
+        ShopTestSupport.freshServer();
+        ActivityController<HomeRootActivity> controller = sectionController("drinks_spicy");
+        CatalogListRepositoryData first = ViewModelProviders.of(controller.get()).get("drinks_spicy", CatalogViewModel.class).getCatalogListRepository();
+        ShopTestSupport.waitFor("the answer", () -> first.getCurrentPage() == 1 && !first.getIsLoading().getValue());
+
+        HomeRootActivity again = controller.recreate().get();
+        // Looked up again, so the wait holds whether or not the rebuilt screen asks once more
+        CatalogListRepositoryData kept = ViewModelProviders.of(again).get("drinks_spicy", CatalogViewModel.class).getCatalogListRepository();
+        ShopTestSupport.waitFor("the answer after recreating", () -> kept.getCurrentPage() == 1 && !kept.getIsLoading().getValue());
+        ShopTestSupport.idle();
+
+        RecyclerView list = again.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNoWheelTurns(again);
+    }
+
+    private static HomeRootActivity openSection(String sectionId) {
+        return sectionController(sectionId).get();
+    }
+
+    private static ActivityController<HomeRootActivity> sectionController(String sectionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class);
+        intent.putExtra("sectionId", sectionId);
+        return Robolectric.buildActivity(HomeRootActivity.class, intent).setup();
+    }
+
+    private static List<String> titlesShown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        // getListVariants gives the adapter's data in its order, and each title is taken from the
+        // variant's product.
+        for (GBVariant variant : ((CatalogListBaseAdapter) list.getAdapter()).getListVariants()) {
+            shown.add(variant.getProduct().title);
+        }
+        return shown;
+    }
+
+    private static void assertNoWheelTurns(HomeRootActivity activity) {
+        ViewGroup swipe = activity.findViewById(R.id.swipe_layout);
         // Every ProgressBar child of the swipe layout is checked, whatever their number. With
         // none, the loop asserts nothing.
         for (int i = 0; i < swipe.getChildCount(); i++) {
@@ -93,10 +155,4 @@
             }
         }
     }
-
-    private static HomeRootActivity openSection(String sectionId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class);
-        intent.putExtra("sectionId", sectionId);
-        return Robolectric.buildActivity(HomeRootActivity.class, intent).setup().get();
-    }
 }
